Notifications built here are all tagged with a group key, but nothing can build the summary notification for that group. Without a summary, the messages that share a key do not collapse under one parent entry, so several pushes in the same group show up as separate, loose notifications. Android expects a summary for explicit groups. I want a way to get a ready-to-post summary for a group, using the same channel, icon, tap behaviour and dismiss-on-tap as the grouped notifications. Single notifications must come out exactly as they do today.

Today getNotification gets a builder from getBuilderWithChannel. It sets the title, the body text, the launcher icon, the group key pushGroup and the content intent. It builds the notification and then ORs FLAG_AUTO_CANCEL into its flags. The Javadoc says pushGroup "groups related notifications". That is only half the story. setGroup marks each notification as a child of a group, but the platform needs a separate notification flagged as the group summary to act as the parent. Nothing in this class can produce one, so the group key does little to bundle what the push service posts.

The fix belongs here and not in the messaging service. This class already owns the channel setup, the icon choice and the auto-cancel rule. A summary built somewhere else would have to repeat all of that and could drift from it. I add one public method, getGroupSummaryNotification. It takes the same context, channel, title, intent and group as getNotification, plus a summary text. It returns a notification the caller posts under its own id next to the children. The caller in the Firebase messaging service keeps calling getNotification with the same arguments and gets the same result. Using the summary is an opt-in step for that service.

The shared part of both notifications is the channel builder, the title, the small icon, setGroup and setContentIntent. I move that into a private helper, getGroupedBuilder. The build-then-set-flag step moves into a second helper, buildAutoCancel. That way the summary can't forget auto-cancel or the group key, and the existing comment about setting the flag on the built Notification moves with the code it describes. I considered a boolean isSummary parameter on getNotification instead. That would change a public signature other code relies on, or force an overload whose "body" argument means something different for summaries. A separately named method is clearer.

For the summary itself, getGroupSummaryNotification calls setGroupSummary(true) on the builder and sets the summary text as the content text. It also attaches a NotificationCompat.InboxStyle whose big content title is the given title and whose summary text is the same string. When the group is expanded, the summary then reads as a heading rather than one more message. InboxStyle lives in the compat library the file already imports through NotificationCompat, so no new import is needed.

Both paths still go through getBuilderWithChannel, so on Android O and later the channel named by pushChannel is created, or re-registered, before the builder exists. Creating a channel that already exists is harmless, so calling the summary method right after getNotification with the same channel id is fine. On older releases the channel id is still ignored there, as the existing comment says. The summary uses the same channel as its children, and that is what the platform expects for a group.

Take an example: channel "push", title "Daily deal", body "New layout available", group "daily". Under the present lines, getNotification returns a notification with those three texts, the launcher icon, group "daily" and FLAG_AUTO_CANCEL set. Under the new lines it returns exactly the same, because the same setters run on the same builder before build. Only the order of setContentText relative to the icon, group and intent calls changes, and that has no effect on a builder. Calling getGroupSummaryNotification with the same channel and group, title "Solitaire" and summary text "2 new messages" gives a notification in group "daily" marked as group summary. Its content text is "2 new messages", its inbox-style heading is "Solitaire", and FLAG_AUTO_CANCEL is set.

Edge cases: a null summaryText is fine, since the builder and InboxStyle accept null text. A null pushGroup would make a "summary" with no group, which is pointless but not harmful. I leave that to the caller, as getNotification already does. Posting ids stay the caller's business. The Javadoc on the new method says to post it under its own id, because reusing a child's id would replace that child.

A test should pin down that getNotification's result is unchanged: same title, text, group and auto-cancel flag, and not flagged as a group summary. It should also check that the summary carries the same group key, has the group-summary flag, uses the given channel on O and later, and has FLAG_AUTO_CANCEL set. I also update the file header and the getNotification Javadoc so they mention the summary.

@@ -3,6 +3,8 @@
  * icon. getNotification first gets a builder from getBuilderWithChannel, which on Android O and
  * later registers a notification channel with the given id and with its name and description taken
  * from string resources. The finished notification is returned for the caller to post.
+ * getGroupSummaryNotification builds, through the same channel and icon, the summary entry that
+ * the notifications sharing a group key collapse under; the caller posts it next to them.
  */
 package com.valnevio.solitaire.freecell.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * Tapping the notification dismisses it because FLAG_AUTO_CANCEL is added after build;
-     * pushGroup groups related notifications.
+     * pushGroup groups related notifications; post a summary from getGroupSummaryNotification with
+     * the same pushGroup so that they collapse under one entry.
      */
     public static Notification getNotification(Context context,
                                                String pushChannel,
@@ -28,19 +31,32 @@
                                                String body,
                                                PendingIntent pendingIntent,
                                                String pushGroup) {
-        NotificationCompat.Builder builder = getBuilderWithChannel(context, pushChannel);
+        NotificationCompat.Builder builder = getGroupedBuilder(context, pushChannel, title,
+                pendingIntent, pushGroup);
+        builder.setContentText(body);
 
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setGroup(pushGroup);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // The flag is set on the built Notification rather than through the builder, which has the
-        // same effect.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return buildAutoCancel(builder);
+    }
 
-        return notification;
+    /**
+     * Builds the summary that the notifications of pushGroup collapse under. Post it with its own
+     * id, not one used by a grouped notification; like them, it is dismissed when tapped.
+     */
+    public static Notification getGroupSummaryNotification(Context context,
+                                                           String pushChannel,
+                                                           String title,
+                                                           String summaryText,
+                                                           PendingIntent pendingIntent,
+                                                           String pushGroup) {
+        NotificationCompat.Builder builder = getGroupedBuilder(context, pushChannel, title,
+                pendingIntent, pushGroup);
+        builder.setContentText(summaryText);
+        builder.setStyle(new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summaryText));
+        builder.setGroupSummary(true);
+
+        return buildAutoCancel(builder);
     }
 
     private static NotificationCompat.Builder getBuilderWithChannel(Context context, String pushChannel) {
@@ -69,4 +85,26 @@
         }
         return builder;
     }
+
+    private static NotificationCompat.Builder getGroupedBuilder(Context context,
+                                                                String pushChannel,
+                                                                String title,
+                                                                PendingIntent pendingIntent,
+                                                                String pushGroup) {
+        NotificationCompat.Builder builder = getBuilderWithChannel(context, pushChannel);
+
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setGroup(pushGroup);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    private static Notification buildAutoCancel(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        // The flag is set on the built Notification rather than through the builder, which has the
+        // same effect.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
 }
